The LDAP object update builder maps filter placeholders to parameters by counting only the parameters that resolve to variables. When a filter mixes constant and variable parameters, a variable's name lands in the wrong placeholder, while the parameter array keeps list order. A placeholder with no matching parameter, such as {3} with two parameters, stays silently in the generated filter. A missing search filter or a missing attribute list fails with no useful message. Placeholder {n} should always mean the n-th parameter, and these definition errors should fail the build with a clear message naming the artifact.

Today the builder strips line breaks from the filter text and then walks the search filter parameters with a counter `j` that starts at 1. The counter moves on only when a parameter resolves through the Context to a `Var`. For each such parameter it replaces `{j}` with the variable's name. Afterwards it resolves the same parameter list again, this time into an `Argument[]` indexed by list position, and maps that array as "searchparameters".

So the two halves disagree about numbering. The array always follows list position. The placeholder substitution follows the position among variables only. The header comment says the filter text and the parameter array come from the same list in the same order, and for an all-variable list that holds. As soon as one parameter resolves to something that is not a `Var`, the numbering shifts and every later variable is written into the wrong placeholder.

Take the filter "(uid={1})(cn={2})" with two parameters: first a constant "abc" that does not resolve to a `Var`, then a `Var` named x. The present lines skip the constant, so j is still 1 when x comes along, and the filter becomes "(uid=x)(cn={2})". The array still holds abc in slot 0 and x in slot 1. The constant's placeholder is overwritten by the variable, and the variable's own placeholder is left behind. With the new lines, placeholder {n} always means the n-th parameter, so the same input gives "(uid={1})(cn=x)". The constant's placeholder stays as it is, as it does today whenever a non-variable parameter keeps its slot. The array is unchanged. For a list made only of variables, such as x and y, both the old and the new lines give "(uid=x)(cn=y)", so existing all-variable definitions generate exactly the same code.

I use positional numbering rather than keeping the variable-only counter and tidying around it. The array is the other half of the contract and is already positional. The runtime probably reads the remaining placeholders against that array, so any other numbering in the text can only drift from it. Making the text follow the array is the one choice that keeps both built from the same list in the same order, as the header promises.

The second weakness is silent acceptance of placeholders that point nowhere. A filter "(uid={3})" with two parameters passes through untouched today and ends up in generated code, where it can only fail or match wrongly at run time. I add a check that scans the filter for `{digits}` and throws `WrongResourceDefinitionException` when the number is below 1 or above the parameter count. This is the same exception the missing declared configuration already raises, with the artifact's identity. For "(uid={3})" with two parameters the message reads "The search filter refers to parameter {3} but 2 parameter(s) have been defined". A filter with placeholders and no parameters at all fails the same way with a count of 0. `{0}` is rejected too, because numbering starts at 1. The pattern accepts at most nine digits so `Integer.parseInt` can never overflow. A longer run of digits is simply not treated as a placeholder. The check runs on the text before substitution, so a variable name can never be mistaken for a placeholder.

While rearranging, each parameter is now resolved through the Context exactly once. The substitution loop and the array share that one `Argument[]`. Before, a variable parameter was looked up twice in the loop and once more for the array. `Context.get` is probably a plain lookup, so the number of calls does not change the output, but one resolution makes it obvious that text and array see the same values. The array is still mapped only when it is non-empty, so a filter without parameters still produces no "searchparameters" mapping. The order of the generated statements stays as it is: declaration, config, filter, parameters, map declaration, puts, map assignment.

Two missing pieces of definition currently fail without a useful message. If there is no search filter, or it has no text, `getSearchFilter().getValue()` throws a NullPointerException. If no attribute is defined, `getOneAttribute()` probably returns null, and `Utils.identity2name` either fails somewhere inside or yields a meaningless variable name. Both now raise `WrongResourceDefinitionException` with "No 'search filter' has been defined" and "No 'attribute' has been defined". This matches the existing message for the declared configuration. The filter check comes right after the config mapping, where the filter was first touched before. The attribute check comes right before the map variable is created. The failures therefore fire where the old code would have broken, and a valid definition sees no difference.

The new placeholder check needs a compiled pattern, which I keep as a static field, and a small private static helper next to `getCommandType`. That means importing `java.util.regex.Matcher` and `java.util.regex.Pattern`. The helper declares `WrongResourceDefinitionException`, which `_build` already throws, so its signature is unaffected. The class is registered twice with its no-argument constructor, once for steps and once for code. No public name or signature changes, so that registration keeps working.

The comments have to follow the code. The paragraph about j advancing only for variables, with its x and y example, would now be false. It is replaced by a description of positional numbering with the mixed example. The header comment gains the search filter and attribute requirements and the rule that placeholder {n} stands for the n-th parameter. The comment on the parameter array moves with it, because the array is now built before the filter is emitted rather than after.

Edge cases: a placeholder can appear more than once, such as "(|(uid={1})(mail={1}))". `String.replace` substitutes every occurrence, as before. Carriage returns were never stripped and still are not. Only "\n" goes. Parameters that are listed but never used in the filter are still allowed, because the array carries them and the runtime may rely on them. I only reject placeholders that have no parameter, not parameters that have no placeholder.

A test should pin down the mixed case, a constant then a `Var` x under "(uid={1})(cn={2})", giving "(uid={1})(cn=x)" with a two-slot array. It should confirm the all-variable case still gives "(uid=x)(cn=y)". It should check that "(uid={3})" with two parameters and "(uid={0})" with one both throw `WrongResourceDefinitionException`. It should confirm that a missing filter and a missing attribute throw the same exception rather than a NullPointerException. It should also confirm that a filter with no parameters and no placeholders still produces no "searchparameters" statement.

@@ -1,9 +1,11 @@
 /*
  * Generates the statements for an LDAP object update. It declares the command, sets the LDAP
  * configuration name, and builds a search filter with its parameters. It then fills a new map with
- * attribute name/value pairs and maps that onto the command. A declared configuration is required,
- * and without one the build fails. The filter text and the parameter array are built from the same
- * parameter list, in the same order.
+ * attribute name/value pairs and maps that onto the command. A declared configuration, a search
+ * filter and at least one attribute are required, and without them the build fails. The filter text
+ * and the parameter array are built from the same resolved parameters, in the same order:
+ * placeholder {n} of the filter stands for the n-th parameter, and a placeholder without a
+ * parameter fails the build.
  */
 package com.fenterix.scomp.pf.v5.command.misc;
 
@@ -34,8 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LdapObjectUpdateCommandBuilder extends AbstractCommandBuilder {
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
 
     @Override
     protected List<Statement> _build(final RdfBean pArtifact, final Context pContext, final ConstantResolver pConstantResolver) throws BuildException {
@@ -57,37 +63,51 @@
         // Groovy-quoted string.
         stmnts.add(buildMapping(command, "ldapconfig", new Value(Utils.identity2name(ldapObjectUpdate.getOneDeclaredConfig()), ValueQuote.DEFAULT_GROOVY)));
 
+        // A missing search filter, or one without text, stops the build like a missing configuration.
+        if (ldapObjectUpdate.getSearchFilter() == null || ldapObjectUpdate.getSearchFilter().getValue() == null) {
+            throw new WrongResourceDefinitionException(
+                    "No 'search filter' has been defined", ldapObjectUpdate.getIdentity());
+        }
         // Line breaks are stripped from the filter text, so a filter written over several lines
         // becomes a single line.
         String filter = ldapObjectUpdate.getSearchFilter().getValue().replace("\n", "");
-
-        // replace the numbered placeholders {1}, {2}, ... with the names of the variable parameters
-        int j = 1;
-        // j advances only when a parameter resolves to a Var. For example, with two Var parameters
-        // named x and y, "(uid={1})(cn={2})" becomes "(uid=x)(cn=y)".
-        if (ldapObjectUpdate.getSearchFilter().hasParameters())
-            for (ContentHolder p : ldapObjectUpdate.getSearchFilter().getParameters().getElements())
-                if (pContext.<Argument>get(p) instanceof Var)
-                    filter = filter.replace("{" + (j++) + "}", ((Var) pContext.<Argument>get(p)).getName());
-
-        // The filter is emitted as a quoted string after the placeholders are substituted.
-        stmnts.add(buildMapping(command, "searchfilter", new Value(filter, ValueQuote.DEFAULT_GROOVY)));
 
         // With no parameters the list stays empty, and no "searchparameters" mapping is generated.
         List<ContentHolder> params = Collections.emptyList();
         if (ldapObjectUpdate.getSearchFilter().hasParameters()) {
             params = ldapObjectUpdate.getSearchFilter().getParameters().getElements();
         }
-        if (!params.isEmpty()) {
-            // Each parameter is resolved through the Context into its slot, keeping the order of
-            // the parameter list.
-            Argument[] args = new Argument[params.size()];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = pContext.get(params.get(i));
+        // Each parameter is resolved through the Context once, into its slot, keeping the order of
+        // the parameter list. The filter text and the parameter array share these resolved values.
+        final Argument[] args = new Argument[params.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = pContext.get(params.get(i));
+        }
+        // Every placeholder must refer to an existing parameter before anything is substituted.
+        checkPlaceholders(filter, args.length, ldapObjectUpdate);
+
+        // Placeholder {n} stands for the n-th parameter, whatever the other parameters resolve to.
+        // A Var parameter puts its name in place of its placeholder; the placeholder of any other
+        // argument stays in the text. For example, with a constant parameter followed by a Var
+        // named x, "(uid={1})(cn={2})" becomes "(uid={1})(cn=x)".
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Var) {
+                filter = filter.replace("{" + (i + 1) + "}", ((Var) args[i]).getName());
             }
+        }
+
+        // The filter is emitted as a quoted string after the placeholders are substituted.
+        stmnts.add(buildMapping(command, "searchfilter", new Value(filter, ValueQuote.DEFAULT_GROOVY)));
+
+        if (args.length > 0) {
             stmnts.add(buildMapping(command, "searchparameters", new ArrayInitialization(VarTypes.VARIABLE, args)));
         }
 
+        // Without any attribute there is nothing to update and no identity to name the map after.
+        if (ldapObjectUpdate.getOneAttribute() == null) {
+            throw new WrongResourceDefinitionException(
+                    "No 'attribute' has been defined", ldapObjectUpdate.getIdentity());
+        }
         // The map variable is named after the identity of the attribute bean, and it is declared
         // as a Map and constructed as a HashMap.
         final Var rtLdapAtts = new Var(Utils.identity2name(ldapObjectUpdate.getOneAttribute()), JavaTypes.JAVA_UTIL_MAP);
@@ -104,6 +124,22 @@
         return stmnts;
     }
 
+    /**
+     * Fails the build when the filter holds a numbered placeholder that has no parameter.
+     * Placeholders are counted from 1, so {0} never has a parameter either.
+     */
+    private static void checkPlaceholders(final String pFilter, final int pParamCount, final LdapObjectUpdate pLdapObjectUpdate) throws WrongResourceDefinitionException {
+        final Matcher matcher = PLACEHOLDER.matcher(pFilter);
+        while (matcher.find()) {
+            final int n = Integer.parseInt(matcher.group(1));
+            if (n < 1 || n > pParamCount) {
+                throw new WrongResourceDefinitionException(
+                        "The search filter refers to parameter " + matcher.group() + " but " + pParamCount + " parameter(s) have been defined",
+                        pLdapObjectUpdate.getIdentity());
+            }
+        }
+    }
+
     @Override
     protected Type getCommandType(final RdfBean pCommand) {
         return PfTypes.LDAP_OBJECT_UPDATE;
